A message can carry only one link today, so a sentence such as "Read the terms and policy" cannot offer both words as separate tappable links. Let callers name further links in the same message, each with its own action and the same link styling. Calls that need one link must keep working as they are. When taps count everywhere, a tap on a further link runs that link's action, and any other tap runs the main one.

Also, when the link text does not occur in the message, tapping the first few characters still triggers the link action. It should not.

The composable is built around a single pair of positions. It computes linkTextStartPosition with indexOf, adds the length of linkText to get linkTextEndPosition, and everything after that reads those two numbers: the normal text before the link, the linkified text, the normal text after it, and the range a tap is compared with. There is no room for a second link, and a caller who wants one has to split the sentence over several composables, which breaks wrapping and centring.

The same pair causes the second problem. When linkText is absent, indexOf gives -1 and the end becomes -1 plus the length. Rendering checks for -1 and shows the bare message, but the tap handler does not: it tests the offset against a range running from -1 to the length minus one. For message "Read the terms" and linkText "policy" that range is -1..5, so a tap on offsets 0 through 5 calls onLinkClick although nothing looks like a link.

Both point to the same shape: replace the pair with a list of spans, each holding a start, an end and an action, and let rendering and tap handling both walk that list. A link that is not found produces no span, so it cannot be styled or tapped, and the stray range disappears without a special check in the handler. Patching only the handler with another -1 test would fix the second problem, but leave the first where it is.

For the interface I add an optional additionalLinks map from link text to action, empty by default. It sits before onLinkClick, because that lambda is last and callers probably use trailing lambda syntax; putting the map after it would break them. Named arguments are unaffected too. The one form that would notice is a call passing every argument by position with the lambda inside the parentheses, which is unlikely for a composable with this many parameters but worth a quick search. A separate overload would avoid even that, at the price of repeating the whole parameter list and its defaults for the sake of one more argument.

Take "Read the terms and policy" with linkText "terms". Today the start is 9 and the end is 14, " and policy" is plain text, and a tap at offset 20 does nothing unless clickEverywhere is set. With an additional link for "policy" there are two spans, 9 to 14 and 19 to 25. The loop emits "Read the ", "terms", " and " and "policy", the running position ends at 25, which equals the length, and no trailing text is appended. A tap at offset 20 now runs the action for "policy", while offset 10 still runs onLinkClick.

Link texts can collide, since one is often part of another. I place links in order, linkText first and then the map in its iteration order, and a link whose match overlaps one already placed moves on to its next match. In "See terms of use and terms", with linkText "terms of use" and an additional "terms", the first takes 4 to 16; the second finds 4, sees the overlap, and settles on 21 to 26. If no free match is left, the link is dropped. The alternative of letting the longest text win is less predictable, and it could take styling away from the main link.

Rendering needs the spans in message order, because it copies the text between them from a running position. So the list is sorted by start, whatever order the caller uses. An empty link text still matches at 0, as it does today, and covers no characters; sorting by end as a second key keeps such a span ahead of a real one that also begins at 0, so the running position never goes backwards and substring never receives a start beyond its end.

In the tap handler the inclusive end stays, so in the single-link example offsets 9 through 14 keep firing. If two links touch, their shared boundary offset belongs to the first. The order of the checks does have to change: clickEverywhere is tested first at present and sends every tap to onLinkClick, which would swallow the additional links. I look for a span first and fall back to onLinkClick only when none is hit and clickEverywhere is set. With no additional links, both routes lead to onLinkClick, so such callers see no difference.

The guards around the linkified text can go. A span exists only when indexOf has found the text, so its start is within the message, its end is not before its start, and the end cannot pass the length. Appending the substring between the two gives the same characters as appending the link text itself.

Tests should pin down the single-link case at offsets 9, 14 and 8, the absent link text with and without clickEverywhere, and two links given in the reverse of their message order. The overlapping pair above deserves a case of its own, as does a tap on an additional link while clickEverywhere is set. The span search is a plain function of message and links, so most of this logic sits apart from composition, though as a private function it still has to be exercised through the composable.

@@ -3,6 +3,8 @@
  * onLinkClick, either on that span or anywhere when clickEverywhere is set. The text is split into
  * prefix, link and suffix spans. For message "Read the terms" and linkText "terms", start is 9 and
  * end is 14, giving prefix "Read the ", link "terms" and no suffix, because end equals the length.
+ * Each entry of additionalLinks adds a further link with its own action, and the text between two
+ * links is normal text.
  */
 package com.zalrolin.android.ui.common
 
@@ -18,6 +20,29 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 
+private class HyperlinkSpan(val start: Int, val end: Int, val onClick: () -> Unit)
+
+/*
+ * Places the links in the given order. A link whose match overlaps one already placed moves on to
+ * its next match, and a link without a free match is left out. The result is in message order.
+ */
+private fun findLinkSpans(
+    message: String,
+    links: List<Pair<String, () -> Unit>>,
+): List<HyperlinkSpan> {
+    val spans = mutableListOf<HyperlinkSpan>()
+    for ((text, onClick) in links) {
+        var start = message.indexOf(text)
+        while (start != -1 && spans.any { start < it.end && it.start < start + text.length }) {
+            start = message.indexOf(text, start + 1)
+        }
+        if (start != -1) {
+            spans += HyperlinkSpan(start, start + text.length, onClick)
+        }
+    }
+    return spans.sortedWith(compareBy({ it.start }, { it.end }))
+}
+
 @Composable
 fun HyperlinkedText(
     modifier: Modifier = Modifier,
@@ -31,45 +56,47 @@
         textAlign = TextAlign.Center
     ),
     clickEverywhere: Boolean = false,
+    additionalLinks: Map<String, () -> Unit> = emptyMap(),
     onLinkClick: () -> Unit = {},
 ) {
-    // indexOf finds only the first match. An empty linkText yields 0, so a non-empty message lands
-    // entirely in the suffix span.
-    val linkTextStartPosition = message.indexOf(linkText)
-    val linkTextEndPosition = linkTextStartPosition + linkText.length
+    // linkText comes first, so it takes its first match. An empty linkText matches at 0 and covers
+    // no characters.
+    val linkSpans = findLinkSpans(
+        message = message,
+        links = listOf(linkText to onLinkClick) + additionalLinks.toList()
+    )
 
-    // Without the link text in the message, the whole message is shown unstyled
-    val annotatedString = if (linkTextStartPosition == -1) {
+    // Without any link text in the message, the whole message is shown unstyled
+    val annotatedString = if (linkSpans.isEmpty()) {
         AnnotatedString(message)
     } else buildAnnotatedString {
-        // Normal text
-        withStyle(
-            style = SpanStyle(color = LocalContentColor.current)
-        ) {
-            append(message.substring(0, linkTextStartPosition))
-        }
+        var position = 0
+        for (span in linkSpans) {
+            // Normal text
+            withStyle(
+                style = SpanStyle(color = LocalContentColor.current)
+            ) {
+                append(message.substring(position, span.start))
+            }
 
-        // Linkified text
-        if (linkTextStartPosition in 0..message.length &&
-            linkTextStartPosition <= linkTextEndPosition &&
-            linkTextEndPosition <= message.length
-        ) {
+            // Linkified text
             withStyle(
                 style = linkStyle
             ) {
-                append(linkText)
+                append(message.substring(span.start, span.end))
             }
+            position = span.end
         }
 
         // Normal text
-        if (linkTextEndPosition < message.length) {
+        if (position < message.length) {
             // Skipped when the link ends the message, so no empty trailing span is added.
             withStyle(
                 style = SpanStyle(color = LocalContentColor.current)
             ) {
                 append(
                     message.substring(
-                        startIndex = linkTextEndPosition,
+                        startIndex = position,
                         endIndex = message.length
                     )
                 )
@@ -81,15 +108,15 @@
         text = annotatedString,
         modifier = modifier,
         style = textStyle,
-        onClick = {
-            if (clickEverywhere) {
+        onClick = { offset ->
+            // The tap offset is a character index into annotatedString, and the range includes
+            // its end, so in the example offsets 9 through 14 fire. Where two links touch, the
+            // first one gets the shared offset.
+            val tappedSpan = linkSpans.firstOrNull { offset in it.start..it.end }
+            if (tappedSpan != null) {
+                tappedSpan.onClick()
+            } else if (clickEverywhere) {
                 onLinkClick()
-            } else {
-                // The tap offset is a character index into annotatedString, and the range includes
-                // its end, so in the example offsets 9 through 14 fire.
-                if (it in linkTextStartPosition..linkTextEndPosition) {
-                    onLinkClick()
-                }
             }
         }
     )
